The tip overlay always dims the screen with the same fixed translucent black and always rounds the cut-out corners by 10 pixels. Both values are written straight into the drawing code, so a screen that wants a lighter or tinted dim layer, or a cut-out shaped to a control with different rounding, cannot get one. Ten raw pixels also look different on every screen density. Callers should be able to choose the dim color and the corner radius, in pixels or in dp. The look stays exactly as it is today for anyone who changes nothing.

The view keeps an off-screen bitmap. On every draw it wipes that bitmap with a CLEAR draw and fills it with a dim color. It then erases a rounded rectangle at the tip rect with a paint whose transfer mode is CLEAR, and copies the bitmap onto the real canvas. The dim color comes from parsing the literal "#90000000" inside drawTip on every draw. The corner radius is the pair of literals 10.0F passed to drawRoundRect. Neither value can be reached from outside the class.

So the only way to get a different overlay today is to copy the class. I also notice that 10.0F is a pixel value. On a high-density screen the rounding looks much tighter than on a low-density one, even when the cut-out wraps the same control. That second point means a pixel setter alone is not enough. Callers usually think in dp, so a dp variant is worth offering too.

I add two pieces of state: a mask color and a corner radius. Their defaults are exactly what the literals give today, #90000000 and 10.0F, and I keep them as named constants so the defaults are written in one place. The draw code then reads the fields instead of the literals. That also stops the string from being parsed on every draw, which is a small bonus and not the point.

For the public surface I add setMaskColor and getMaskColor, setCornerRadius and getCornerRadius in pixels, and setCornerRadiusDp. The dp setter multiplies by the display density from getResources().getDisplayMetrics() and hands the result to the pixel setter, so the clamping rule lives in one place. I considered XML attributes, since the two- and three-argument constructors take an AttributeSet. That would need a styleable declaration in the resources, which this file cannot add on its own. Setters work both from code and from the way the tip view is already driven: it is looked up with findViewById and configured with setTipPoint.

Each setter calls invalidate() when the value really changes. setTipPoint does not invalidate today, and I leave it alone because changing it is not part of this task. A color or radius change, though, is purely visual and should show without the caller having to know about redraws. The reused bitmap causes no trouble here. drawTip always clears it with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before filling, so a new mask color replaces the old one completely rather than blending over it. recycleBitmap only drops the bitmap and canvas, and the next draw builds new ones. The new fields survive that untouched, so a recycled and redrawn view keeps its configured look.

Edge cases for the radius: a negative radius has no sensible meaning for drawRoundRect, so setCornerRadius clamps it with Math.max(0.0F, radius). Zero is allowed and gives a plain square cut-out. Very large radii need no handling of mine, because the rounded rect is already limited by the rect's own size when drawn. For the color, any int is accepted. A fully transparent mask color makes the overlay invisible apart from the hole, which is harmless. An opaque color hides everything but the tip rect, which may even be what someone wants.

Here are two examples. Suppose a caller does nothing new and calls setTipPoint with a rect. Both now and afterwards the bitmap is filled with #90000000 and the rect is erased with 10px corners, so the output is pixel-for-pixel the same. Now suppose a caller on a density-3.0 screen calls setCornerRadiusDp(8) and setMaskColor(0xCC000000). Today there is no such option and the result would be the 10px, #90 overlay. With the new lines the radius becomes 24px, the fill is the darker #CC black, and both changes trigger a redraw.

Comments need care. The file header describes the layer only as "translucent dark" with a rounded rectangle. I extend it to say that the color and rounding are configurable and default to the old values. The class javadoc gets a matching short note. The comment beside drawRoundRect says "Corners are rounded by 10px", which would become false, so I reword it to speak of the configured radius. The "半透明色" comment sits above the fill; I replace it with an English line saying the fill uses the configured mask color, since the color may no longer be translucent.

Callers keep working unchanged. setTipPoint and recycleBitmap keep their signatures and behaviour, and the constructors are untouched, so the lookup by findViewById still yields a view that looks as before. The default color constant goes through Color.parseColor in a static initializer. That runs once at class load on the device, which is the same call the draw code made before, just done earlier.

A test should pin down several things. The getters return #90000000 and 10.0F on a fresh view. setCornerRadius(-5) yields 0. setCornerRadiusDp multiplies by the display density. Setting the same value twice does not invalidate a second time. With a Robolectric-style canvas, or by drawing into a bitmap, a test can check that a pixel in the middle of the tip rect is transparent and a pixel outside it carries the configured mask color.

I keep everything else as it is. That includes the known limitation that the bitmap keeps its first measured size, because fixing it is a separate concern from choosing the color and radius. The comment recording it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark layer over the view's measured area, with a rounded rectangle at the
- * tip rect cleared so content behind shows through there. setTipPoint has to be given a rect
+ * tip rect cleared so content behind shows through there. The layer color and the corner radius
+ * of the cleared rectangle can be changed with setMaskColor and setCornerRadius (or
+ * setCornerRadiusDp); by default they are #90000000 and 10px. setTipPoint has to be given a rect
  * before the first draw, since drawTip builds a RectF from it. Drawing goes into an off-screen
  * bitmap that is made on the first draw and reused afterwards; recycleBitmap frees its pixels,
  * and the next draw makes a new one.
@@ -20,12 +22,19 @@
 import android.view.View;
 
 /**
- * A custom view that dims everything except a rounded cut-out around the tip rect.
+ * A custom view that dims everything except a rounded cut-out around the tip rect. The dim color
+ * and the cut-out's corner radius are configurable.
  */
 public class TipView extends View {
 
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#90000000");
+    private static final float DEFAULT_CORNER_RADIUS = 10.0F;
+
     private Paint paint;
     private Rect tipRect;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -75,6 +84,44 @@
         this.tipRect = tipRect;
     }
 
+    /**
+     * Sets the color of the layer drawn around the tip rect. Its alpha decides how much of the
+     * content behind shows through; the default is #90000000.
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor != maskColor) {
+            this.maskColor = maskColor;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the corner radius of the cleared rectangle, in pixels. Negative values are treated as
+     * 0, which gives square corners; the default is 10px.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0F, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the cleared rectangle in dp, converted with the screen density.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void drawTip(Canvas cavans) {
         if (cavans == null) {
             return;
@@ -93,12 +140,12 @@
         }
         // Wipes the previous frame so the translucent fill does not build up over repeated draws.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // 半透明色
-        canvas.drawColor(Color.parseColor("#90000000"));
+        // Fills with the configured mask color (translucent black by default).
+        canvas.drawColor(maskColor);
         RectF rectFF = new RectF(tipRect);
-        // Corners are rounded by 10px; the erase happens in the bitmap, so only the dim layer gets
-        // the hole.
-        canvas.drawRoundRect(rectFF, 10.0F, 10.0F, paint);
+        // Corners are rounded by the configured radius; the erase happens in the bitmap, so only
+        // the dim layer gets the hole.
+        canvas.drawRoundRect(rectFF, cornerRadius, cornerRadius, paint);
         cavans.drawBitmap(bitmap, 0.0F, 0.0F, null);
     }
 
